When an admin request gets a non-2xx answer, the repository hands the caller only the status code. The body is null and the error is null, so whatever the server said about why it refused is thrown away. A 403 on the block switch or a 404 on an employee lookup reaches the screen as a bare number. It also looks the same as a success in every field except the code. Non-2xx answers should arrive with an error that keeps the code and the server's reply text. Callers could then show a real reason. 2xx answers and network failures stay as they are.

Every method in this repository turns a Retrofit outcome into a Status in the same two ways. In onResponse it builds Status(response.code(), response.body(), null). In onFailure it builds Status(-1, null, throwable). The header comment says so directly. On any HTTP response the status code and body are passed "with no error", and callers must check the code themselves.

The gap is what happens on a non-2xx response. Retrofit leaves response.body() null in that case, and the text the server sent goes into response.errorBody(). Nothing here ever reads errorBody(), so that text is dropped. The getEmployeeInfo comment admits it: a 404 arrives as Status(404, null, null) rather than as an error. For an admin screen this matters. A refused block request, an unknown login or a missing admin right are exactly the cases where a person wants to read the reason. The server's reply is the only place that reason exists.

There is a second, smaller awkwardness. The error slot of Status is filled only by transport failures. A caller that checks whether the error is null to decide "it worked" gets that wrong for every 4xx and 5xx. The comment on isEmployeeBlock warns about a related trap: unboxing a null Boolean after a non-2xx code throws. Giving non-2xx answers a real error closes that gap too. The error slot then means "this did not succeed" in both the transport case and the HTTP case.

I cannot change Status from here. Its constructor takes a code, a body and a Throwable, judging by how onFailure already passes the raw throwable. So the error text has to travel as a Throwable. I will add a small public nested exception that extends Exception and holds the HTTP code and the error body text, with getters for both. Its message is "HTTP " plus the code, followed by ": " and the body text when that text is not empty. A caller that only logs or displays getMessage() already gets something readable. A caller that wants to branch on the server text can cast and read getErrorBody().

Next to it goes one private static helper, errorOf(Response<?>). It returns null when response.isSuccessful() and an instance of the new exception otherwise. All five onResponse bodies then pass errorOf(response) where they now pass a literal null. I prefer this to folding all five anonymous callbacks into one generic callback factory. The code suggests that factory, since the five callbacks are nearly identical. But it would rewrite every method for a change that only touches one argument in each. Keeping the anonymous classes keeps the per-method comments where they are, and each call site stays obvious.

Another option is to push the error text into the body slot. That does not type-check, because the body is a Void, an EmployeeDataDto, a List<EntryDto> or a Boolean. It would also mix two meanings in one field. A third option is to leave the error null and log the error body. That helps a developer but not the user looking at the admin screen, so it is not what is wanted.

Reading the body needs some care. errorBody() can be null, so the helper checks before calling string(). ResponseBody.string() declares IOException, so the helper catches it and falls back to an empty text rather than losing the code. That needs an import of java.io.IOException. I never declare a variable of the OkHttp body type, so no OkHttp import is needed. I trim the text so a trailing newline from the server does not end up in a toast. Retrofit probably buffers the error body of a non-2xx response before handing it over, so string() should not do network work on the callback thread. string() also consumes the body. Nothing else here reads it, so reading it once in the helper is safe.

Here is an example. amIAdmin is called with a token the server rejects, and the server answers 403 with the text "not an admin". Today the caller gets Status(403, null, null). With the new lines it gets Status(403, null, error), where the error's code is 403, its error body is "not an admin" and its message is "HTTP 403: not an admin". A second example: getEmployeeInfo for a login that exists returns 200 with a DTO. isSuccessful() is true, errorOf returns null, and the caller gets Status(200, dto, null) exactly as before.

A third case is a 404 with an empty body. The error text is empty, so the message is just "HTTP 404" and getErrorBody() returns "". The code inside the Status is unchanged at 404 in every case. A caller that branches on the code keeps working. The change only fills the slot that was always null on this path.

onFailure stays untouched. It still delivers -1, no body and the Throwable from Retrofit. The -1 convention and its comment in amIAdmin remain true. A 2xx response with an empty body, such as a 204 from setBlockCondition, is still successful by Retrofit's rule. It gets a null error and a null body, the same as today.

Several comments become false and need updating. The file header has to say that a non-2xx response now carries an error built from the code and the server's reply, and that transport failures still use -1. In amIAdmin the comment saying the HTTP code is the only answer the caller gets is no longer quite right. In getEmployeeInfo the claim that a 404 arrives as Status(404, null, null) rather than as an error is now wrong. The isEmployeeBlock comment about unboxing a null Boolean stays true, because the body is still null on a non-2xx code. The empty-list remark in getEmployeeEntryList is unaffected.

As for callers, the employee view model builds AmIAdminUseCase on top of this repository's shared instance. Nothing it compiles against changes: the method signatures, getInstance and the Status type parameters are all the same. What changes at runtime is that a non-2xx answer now has a non-null error. That is the point of the task. A use case that checks the error before the code will now treat 4xx and 5xx as failures, where before it probably fell through to a code check. That still has to be checked in the admin use cases, but the behaviour is the one asked for.

The edits all serve that one purpose. There is the import, the nested exception with its helper, the five onResponse argument swaps, and the comments they invalidate. No protocol or stored format changes. The requests sent to AdminApi are identical, and only the interpretation of the answer grows richer.

A test should pin down a few things with a mocked or in-process server. A 2xx response yields a null error. A 403 with a text body yields an error whose code is 403, whose getErrorBody() equals the trimmed text, and whose message starts with "HTTP 403". A non-2xx response with an empty body yields the message "HTTP 404" and an empty error body. A connection failure still yields code -1 with the transport throwable, not the new exception. Each of the five methods should be covered once, since each builds its own Status.

@@ -1,15 +1,17 @@
 /*
  * Wraps each AdminApi endpoint in an asynchronous method that turns the Retrofit outcome into a
  * Status and hands it to the caller's Consumer. One shared instance from getInstance holds the
- * AdminApi built by RetrofitFactory. Every method enqueues its call. On any HTTP response it
- * passes the status code and body with no error. On a transport failure it passes -1, no body and
- * the Throwable. A non-2xx response still comes through onResponse, so callers must check the
- * code.
+ * AdminApi built by RetrofitFactory. Every method enqueues its call. On a 2xx response it passes
+ * the status code and body with no error. On a non-2xx response it passes the status code, a null
+ * body and an HttpErrorException that keeps the code and the text of the server's error body, so
+ * callers can show why the request was refused. On a transport failure it passes -1, no body and
+ * the Throwable.
  */
 package ru.vallaria.work.data.repository;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,6 +45,52 @@
      * the same AdminApi.
      */
     private AdminApi adminApi = RetrofitFactory.getInstance().getAdminApi();
+
+    /**
+     * Error handed to callers when the server answered with a non-2xx code. It carries the code
+     * and whatever text the server put in the error body, which would otherwise be lost because
+     * Retrofit leaves response.body() null for such responses.
+     */
+    public static class HttpErrorException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpErrorException(int code, String errorBody) {
+            super(errorBody.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + ": " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Returns null for a 2xx response and an HttpErrorException otherwise. An error body that is
+     * missing or cannot be read leaves the text empty rather than hiding the code.
+     */
+    private static Throwable errorOf(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String text = "";
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string().trim();
+            } catch (IOException e) {
+                text = "";
+            }
+        }
+        return new HttpErrorException(response.code(), text);
+    }
 
     @Override
     public void amIAdmin(
@@ -55,12 +103,12 @@
         adminApi.amIAdmin(jwt).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // A Void body is always null here, so the HTTP code is the only answer the caller
-                // gets.
+                // A Void body is always null here, so the HTTP code is the main answer the caller
+                // gets. A non-2xx code also carries an error holding the server's reply text.
                 callback.accept(new Status<>(
                         response.code(),
                         response.body(),
-                        null
+                        errorOf(response)
                 ));
             }
 
@@ -85,9 +133,9 @@
                     @NonNull Call<EmployeeDataDto> call,
                     @NonNull Response<EmployeeDataDto> response) {
                 // Retrofit gives a null body for an unsuccessful response, so a 404 arrives as
-                // Status(404, null, null) rather than as an error.
-                callback.accept(new Status<>(
-                        response.code(), response.body(), null
+                // Status(404, null, error), where the error keeps the code and the server's text.
+                callback.accept(new Status<>(
+                        response.code(), response.body(), errorOf(response)
                 ));
             }
 
@@ -111,7 +159,7 @@
                 callback.accept(new Status<>(
                         response.code(),
                         response.body(),
-                        null
+                        errorOf(response)
                 ));
             }
 
@@ -138,7 +186,7 @@
                     @NonNull Call<List<EntryDto>> call,
                     @NonNull Response<List<EntryDto>> response) {
                 callback.accept(new Status<>(
-                        response.code(), response.body(), null
+                        response.code(), response.body(), errorOf(response)
                 ));
             }
 
@@ -163,7 +211,7 @@
                 callback.accept(new Status<>(
                         response.code(),
                         response.body(),
-                        null
+                        errorOf(response)
                 ));
             }
 
